The resource tests in RTest pass without checking anything when a nested R class has no constants. This can happen if every resource of a kind is removed or stripped. Each kind a test covers should be required to hold at least one resource, so a silent empty pass is caught.

The helper `each` loops over `kind.getFields()`. For each constant it asserts the full resource name and then runs the loader. Every check sits inside that loop. If `getFields()` returns an empty array, the loop body never runs, `each` returns normally, and the test goes green. `viewIds` passes a loader that does nothing, so nothing would hint at the gap there either. A test named `xml` that asserts every xml resource opens with a `paths` root would keep passing after the last xml resource disappeared. That is exactly the regression it should catch.

The fix belongs in `each` rather than in each `@Test` method. Every test but `anIdThatRDoesNotHoldIsRefused` goes through it, and the helper already owns the idea of "the constants of this kind". I read the fields into an array once, assert the array is non-empty, and then loop over that same array. I could count iterations inside the loop and assert afterwards, but that needs a mutable counter for a fact the array length already gives. Asserting before the loop also fails fast, before any loader runs. The message names the class through `kind.getSimpleName()`, which the name assertion already uses, so a failure reads like "R.xml holds no constants".

The header comment and the Javadoc of `each` both describe what the helper confirms, so both need to mention the new requirement. The assertion needs a static import of `assertTrue` next to the other `Assert` imports.

Take `R.xml` with no fields. Today `xml()` passes with zero assertions. Afterwards it fails with "R.xml holds no constants". Take `R.color` with its constants, including `anythink_color_40000000`. Both today and afterwards, each constant is checked against `cn.lanvadex.ly:color/<name>` and loaded, with one extra assertion up front that passes. One thing still to check: every kind the tests cover, `R.id` included, probably has at least one entry in this app. If a kind turns out to be legitimately empty, its test should be dropped rather than the assertion weakened.

@@ -1,14 +1,15 @@
 /*
  * Checks every generated resource constant in the app's R class under Robolectric. Each test hands
- * one nested R class and a loader to each, which confirms that every constant resolves to its own
- * package, type and name, then loads the resource as its kind. The final test confirms that an id
- * outside R's set is refused.
+ * one nested R class and a loader to each, which confirms that the class holds at least one
+ * constant and that every constant resolves to its own package, type and name, then loads the
+ * resource as its kind. The final test confirms that an id outside R's set is refused.
  */
 package cn.lanvadex.ly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -31,10 +32,16 @@
     void load(int id) throws Exception;
   }
 
-  /** Each constant of the nested class names its resource at R's own id, and loads as its kind. */
+  /**
+   * The nested class holds at least one constant, and each constant names its resource at R's own
+   * id and loads as its kind.
+   */
   private void each(Class<?> kind, Load load) throws Exception {
     // getFields returns only public fields, so each R constant is visited once.
-    for (Field constant : kind.getFields()) {
+    Field[] constants = kind.getFields();
+    // An empty class would let the loop below pass without checking anything.
+    assertTrue("R." + kind.getSimpleName() + " holds no constants", constants.length > 0);
+    for (Field constant : constants) {
       // R constants are static ints, so no instance is needed; any other field type would throw
       // here.
       int id = constant.getInt(null);
